The translate panel accepts any number typed into its x, y and z fields and passes it straight on as the new position. A tool that works within a limited volume cannot tell the panel so, and one slip sends the object far outside. Let the owner of the panel give an optional lowest and highest position, readable afterwards, that both field edits and reset respect, with the fields always showing the value really in force. Contradictory limits should be refused. Positions set from code, and axes the user has not touched, stay as they are. Without limits, nothing changes.

Today an edit in any of the three fields ends in onValueSet, which reads x, y and z and hands a fresh Vec3 to setAndNotify. Nothing between the fields and the position asks whether the numbers make sense for the tool. The reset label is just as direct: its action passes resetValue to setAndNotify as it stands. The panel has a setting for the step size of its fields, but none for how far a position may go.

An owner could try to correct the value in its own change listener, but that is too late. By the time plain listeners hear of an edit, the current Vec3 has already been written in place. I know that the manipulator component forwards getPosition to its service from such a listener, so a correction there would have to compete with a value that is already in the shared object. The limit belongs ahead of setAndNotify, so that listeners only ever hear of the position that counts.

I considered putting the limits on each numeric field. That would leave reset uncovered, since reset never goes through the fields on its way in, and it would need NumericField to offer a range, which I would have to check first. Holding the limits as two Vec3 values in the panel covers both routes with one helper, constrainPosition, and matches how the panel already keeps its position and reset value.

I also considered clamping inside setAndNotify itself, since both routes meet there. I prefer to do it just before, because onValueSet needs both the entered and the constrained vector to decide whether the fields need correcting. The contract of setAndNotify then stays simple: it takes a final position, and does nothing when that equals the current one.

Take a highest position of (10,10,10), a current position of (9,2,3), and 15 entered in x. The present lines build (15,2,3) and pass exactly that on. With the limit, the entered vector is still (15,2,3), but constrainPosition turns it into (10,2,3), and that is what setAndNotify receives. The position moves from 9 to 10 on x, and listeners are told about a real change.

The less obvious case comes next. The position is now (10,2,3) and the user enters 15 in x again. The constrained vector is (10,2,3), equal to the current position, so setAndNotify does nothing and no events fire. That is right for listeners, but on its own it would leave 15 standing in the field while the position says 10. So onValueSet calls syncValue whenever the constrained vector differs from the entered one. When setAndNotify has already refreshed the fields, the extra call merely writes the same values again, and notifyChanges is cleared during syncValue, so it does not come back as an edit.

An untouched axis needs care, because every edit rebuilds all three components. Suppose code has placed the object at (12,2,3) with the same limit of 10, and the user changes only y to 5. Plain clamping would give (10,5,3) and drag x along, which nobody asked for. constrainAxis therefore returns a value unchanged when it equals the current one, and the result is (12,5,3). This relies on the field returning the same float it was given; a field that rounds its stored value would look edited, so that is worth checking in NumericField.

For the same reason I do not pull the current position inside when limits are given. The Vec3 belongs to whoever supplied it, and changing it as a side effect of a setter, or of loading a position, would surprise the owner. The limits govern what the user does in this panel, and the comment on setPositionBounds says so. Reset counts as a user action: with a lowest position of (1,1,1) and a reset value of (0,0,0), reset from (4,4,4) goes to (1,1,1) rather than out of range.

Either limit may be null, which leaves that side open, and inside constrainPosition a missing side becomes an infinite one. A caller wanting to limit a single axis can likewise pass infinite components for the others. If both are null, which is the starting state, constrainPosition hands back the very vector it received. The existing flow then carries on with the same values, so callers that never set limits see no difference.

A lowest value above the highest on any axis has no sensible meaning, and clamping against it would silently favour one side. I reject it with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier limits intact. Vec3 is mutable, as the in-place write to the position shows, so I store copies, and the two getters return copies too. Otherwise a caller reusing its vector could shift the limits unnoticed, or even cross them after the check.

One practical matter is typing. If a field reports each keystroke, a lowest value of 100 would turn the first digit of 150 into 100 at once. Delayed field events probably avoid this, but how the field times its events still has to be checked for owners that set a high lower limit. I would not suspend the limits while isValueAdjusting is true, since listeners would then receive out-of-range positions in the middle of an adjustment.

Tests should pin down the clamped edit from (9,2,3), and the repeated edit at (10,2,3), with no events and the field back at 10. They should also cover the untouched x of 12 surviving an edit of y, reset stopping at the lower limit, and each side left open alone. A last group should confirm that crossed limits are refused with the earlier ones kept, that altering a passed or returned vector has no effect on the panel, and that a panel without limits still accepts 15.

@@ -4,7 +4,8 @@
  * the current Vec3 in place and then tells plain change listeners and before/after change-event
  * listeners. syncValue pushes the Vec3 back into the fields with notifyChanges cleared, so those
  * programmatic updates don't echo back as edits. widgetAutoInit attaches the listeners after
- * binding and reapplies any position or reset value stored beforehand.
+ * binding and reapplies any position or reset value stored beforehand. Optional bounds limit what
+ * field edits and the reset label can produce; positions set from code are not limited.
  */
 package ixledex.tool.plugin.ui.component.transform;
 
@@ -27,6 +28,11 @@
     private boolean editable;
     private Vec3 position;
     private Vec3 resetValue;
+    /**
+     * Limits for field edits and reset, null on a side that is open.
+     */
+    private Vec3 minPosition;
+    private Vec3 maxPosition;
     private final Array<ChangeEventListener> changeEventListeners;
 
     @BindToName("reset")
@@ -53,6 +59,18 @@
 
     public boolean isEditable() {
         return editable;
+    }
+    /**
+     * Returns a copy of the lowest position a user can enter, or null if there is none.
+     */
+    public Vec3 getMinPosition() {
+        return copyOf(minPosition);
+    }
+    /**
+     * Returns a copy of the highest position a user can enter, or null if there is none.
+     */
+    public Vec3 getMaxPosition() {
+        return copyOf(maxPosition);
     }
     public Vec3 getPosition() {
         return position;
@@ -71,7 +89,7 @@
         y.addChangeListener(listener);
         z.addChangeListener(listener);
 
-        reset.addActionListener(event -> setAndNotify(resetValue));
+        reset.addActionListener(event -> setAndNotify(constrainPosition(resetValue)));
         reset.setTextObject(TTxt.reset);
 
         // Pushes values that were set before init into the widgets, along with the enabled state
@@ -99,7 +117,37 @@
         float xValue = x.getNumeric();
         float yValue = y.getNumeric();
         float zValue = z.getNumeric();
-        setAndNotify(new Vec3(xValue, yValue, zValue));
+        Vec3 entered = new Vec3(xValue, yValue, zValue);
+        Vec3 constrained = constrainPosition(entered);
+        setAndNotify(constrained);
+        // setAndNotify skips the refresh when the constrained value is already the position, which
+        // would leave the rejected number standing in the field.
+        if(!constrained.equals(entered)) syncValue();
+    }
+
+    /**
+     * Returns vec moved inside the bounds, or vec itself when no bounds are set.
+     */
+    private Vec3 constrainPosition(Vec3 vec){
+        if(minPosition == null && maxPosition == null) return vec;
+        float low = Float.NEGATIVE_INFINITY;
+        float high = Float.POSITIVE_INFINITY;
+        Vec3 min = minPosition != null ? minPosition : new Vec3(low, low, low);
+        Vec3 max = maxPosition != null ? maxPosition : new Vec3(high, high, high);
+        return new Vec3(
+                constrainAxis(vec.x, position.x, min.x, max.x),
+                constrainAxis(vec.y, position.y, min.y, max.y),
+                constrainAxis(vec.z, position.z, min.z, max.z));
+    }
+
+    private static float constrainAxis(float value, float current, float min, float max){
+        // An axis that isn't changing keeps its value, even if code placed it out of bounds.
+        if(value == current) return value;
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static Vec3 copyOf(Vec3 vec){
+        return vec != null ? new Vec3(vec.x, vec.y, vec.z) : null;
     }
 
     /**
@@ -137,6 +185,19 @@
         this.y.setIncrement(increment);
         this.z.setIncrement(increment);
     }
+    /**
+     * Limits the positions that field edits and the reset label can produce. A null min or max
+     * leaves that side open. The current position is not moved, even if it lies outside.
+     *
+     * @throws IllegalArgumentException if min is greater than max on any axis
+     */
+    public final void setPositionBounds(Vec3 min, Vec3 max){
+        if(min != null && max != null && (min.x > max.x || min.y > max.y || min.z > max.z)){
+            throw new IllegalArgumentException("min is greater than max: " + min + ", " + max);
+        }
+        this.minPosition = copyOf(min);
+        this.maxPosition = copyOf(max);
+    }
     public final boolean isValueAdjusting(){
         return x.isValueAdjusting() || y.isValueAdjusting() || z.isValueAdjusting();
     }
